A device's pddt entry can only be reached by indexing idsArray and then pddt by hand. There is also no way to ask first whether a device id is covered, so an unknown id ends in an array index exception. The message should answer both questions itself.

Pkc5Message is a plain holder. The pddt field comment says it is indexed by a response id minus one, and idsArray is indexed directly by device id. To get from a device id to its pddt value, a caller has to know that two-step rule. EnergyResolver spells it out: it reads `response.idsArray[id]` and then `response.pddt[responseId - 1]`. Nothing in the message checks either step. An id outside idsArray, or a response id of zero or beyond pddt, only shows up as an ArrayIndexOutOfBoundsException deep in the resolver.

I want the message to own this rule. It should offer a lookup, pddtFor(deviceId), that does the same two-step indexing. It should also offer a predicate, hasPddtFor(deviceId), that says whether the lookup can succeed. The predicate checks that deviceId lies in [0, idsArray.length) and that the response id found there lies in [1, pddt.length]. I keep pddtFor throwing on bad input, exactly as the resolver does today, so behaviour does not silently change. I prefer this to a lookup that returns a sentinel value, because any int could be a real pddt value. I leave EnergyResolver alone for now; it can move to the new methods later. I also update the pddt comment so it points to the lookup.

Example: idsArray = {0, 2, 5} and pddt = {10, 20}. Device 1 maps to response id 2, so pddtFor(1) gives pddt[1] = 20, and hasPddtFor(1) is true. Device 2 maps to response id 5; today that reaches pddt[4] and throws, and now hasPddtFor(2) returns false first. Device 0 maps to response id 0, which would index pddt[-1], so the predicate returns false. Device 3 is past idsArray, so the predicate returns false as well.

Both arrays come from the constructor without null checks. Both methods would therefore throw NullPointerException on a null array, just like the existing hashCode does on null durations. Tests should pin down four things: a valid mapping, a response id of zero, a response id just past pddt.length, and a negative or too-large device id. They should also check that pddtFor agrees with the resolver's indexing wherever hasPddtFor is true.

@@ -21,7 +21,7 @@
 
     public final Duration deltaT0;
     /**
-     * Indexed by a response id minus one in EnergyResolver.
+     * Indexed by a response id minus one in EnergyResolver; see pddtFor for the lookup by device id.
      */
     public final int[] pddt;
     public final int id0;
@@ -48,6 +48,31 @@
         this.id0 = id0;
         this.idsArray = idsArray;
         this.connectionInterval = connectionInterval;
+    }
+
+    /**
+     * Returns whether a pddt entry exists for the given device id, that is whether the device id
+     * indexes idsArray and the response id found there indexes pddt (minus one).
+     *
+     * @param deviceId device id
+     * @return true if pddtFor(deviceId) can be answered
+     */
+    public final boolean hasPddtFor(int deviceId) {
+        if (deviceId < 0 || deviceId >= idsArray.length) {
+            return false;
+        }
+        int responseId = idsArray[deviceId];
+        return responseId >= 1 && responseId <= pddt.length;
+    }
+
+    /**
+     * Returns the pddt entry for a device id, resolved through idsArray as in EnergyResolver.
+     *
+     * @param deviceId device id
+     * @return pddt value of the device's response id
+     */
+    public final int pddtFor(int deviceId) {
+        return pddt[idsArray[deviceId] - 1];
     }
 
     @Override
